Tapping around the member grid of a group assumes that every member entry is complete and that every tapped position still matches the list. A member with no contact detail crashes the screen when tapped in delete mode, and one with a blank account sends a removal request that names nobody. Such members also reach the add-member pickers as empty entries, and a tap past the last cell ends in an index error. Incomplete members and stale positions should be tolerated: no crash, no pointless removal request, no empty entries in the pickers. Complete members must behave as today.

The delete path takes the entry from the adapter and checks that the entry itself is not null, but it never insists that its info is present. The only look at info is inside the condition that compares im_account with ContactConfig.lastModified, and that condition is negated as a whole. A missing info therefore makes the inner test false and the negation true, so the code goes on to the removal precisely when it has nothing to remove.

With lastModified "u1" and a tapped entry whose info is null, the present lines evaluate the inner condition to false, enter the block, add null to inners and then read inners.get(0).im_account. That is a NullPointerException on the UI thread. The second null check on memberInfo just before it cannot help, because it tests the same object again rather than the detail inside it. The list named inners only ever holds one element and hides the dereference.

A blank account is quieter but no better. If im_account is "" and lastModified is "u1", the two are not equal, so deleteGroupMember is called with the group id and an empty account. What comes back on groupHandler depends on the server, and probably it is just an error. There is no reason to send a request whose target is unknown, so I want the decision made before ImManager is involved.

I prefer to turn the double negative into a positive question: may this detail be removed? It is no if the detail is null or its im_account is blank, and otherwise it is the existing comparison, stated directly. An empty lastModified still lets the removal through, and an account equal to a non-empty lastModified still does nothing. For "u2" tapped with lastModified "u1", both the present and the new lines call deleteGroupMember with "u2" and the same handler.

I use StringValidator.isBlank for the account because the profile path already applies it to mID, so one notion of blank serves the class. An ignored tap gives no message. That matches how the entry equal to lastModified is already treated in delete mode, where the comment says that tapping it does nothing. A toast would need new wording and would make two kinds of skipped member behave differently for no strong reason.

The pickers have the same assumption in another form. The loop that fills StartGroupChatActivity.preselectedMembers adds info.info for every entry. Given a member A with a detail and a member B without one, the list becomes A's detail followed by null. If an entry is itself null, the loop throws before the picker opens. The other picker gets activity.members whole in the "imgrouppersonal" extra, holes included, and has to cope on its own.

Both pickers should get the same set, so I build it in one place: the members that have a detail, in their existing order. The loop walks that filtered list, and the bundle carries it in place of the raw one. For A and B, preselectedMembers then holds only A's detail, and the extra holds only A's entry. AddContactActivity probably reads the extra as an ArrayList, so I keep that concrete type, and the key does not change.

Filtering into a fresh list matters. Removing incomplete entries from activity.members directly would be shorter, but the grid positions are compared with that list's size, so dropping an entry there would shift the add cell and every member after the gap. The group still has that member, even if its detail is missing. Only what is handed to the pickers should shrink. I also keep members whose account is blank but whose detail exists, since nothing in the preselection depends on im_account.

The position needs its own check. In a non-empty group the last meaningful cell is members.size() + 1, and a larger position falls through to activity.members.get(position). With three members and a tap delivered at position 5, that lookup throws an IndexOutOfBoundsException. This can plausibly happen if the list has become shorter while the grid still shows older cells, which removing members makes possible. A negative position has no meaning either, and in delete mode it satisfies position < members.size() and reaches getItem.

I put the range check at the start of the non-empty branch, ahead of the delete test, so that no later branch sees a bad index. With three members, positions 0 to 4 pass as they do now, and 5 or -1 returns without touching the adapter's mode. Placing it outside the branch would be wrong: for a null or empty list the existing comment says that every tap goes to the add-member picker, and that stays so.

The profile lookup already accepts a null detail, because the blank mID test is guarded by detailInfo != null and the comment describes a null "personDetailInfo" with an empty "memberId". What it does not accept is a null entry in the list, since it reads info straight from members.get(position). I read the detail through the same null-tolerant step as elsewhere, so a null entry is handled like an entry without a detail. I do not suppress the profile for such members, because that would change a result that works today.

No import has to change: the blank check, the text utility and the list type are all in use already. The comment on the "newcontact" path says that the current members reach StartGroupChatActivity, which would no longer be quite true, so it has to say that only members with a detail are passed. IMGroupInfoActivity creates the listener with only itself as argument, and the constructor keeps that shape, so the caller needs no change.

Tests should pin the delete decision first: a null entry, a null info, an account of "" and an account equal to lastModified must each produce no call to deleteGroupMember, while "u2" must produce exactly one. For the pickers, a list mixing complete, null and detail-less entries should yield only the complete ones in order, with activity.members still at its old size. For positions, three members with taps at 5 and -1 should do nothing, and a tap at 4 must still switch delete mode, which guards against an off-by-one in the new bound.

@@ -38,36 +38,33 @@
 		// With a null or empty members list, every tap goes to the add-member picker in the final
 		// else branch.
 		if (activity.members != null && activity.members.size() > 0) {
+			// The last cells are members.size() for adding and members.size() + 1 for toggling
+			// delete mode. A position outside the grid, such as one from a list that has become
+			// shorter since it was drawn, belongs to no cell and is ignored.
+			if (position < 0 || position > activity.members.size() + 1) {
+				return;
+			}
+
 			// 选人删人状态
 			if (activity.adapter.isDeletable()
 					&& position < activity.members.size()) {
-				IMGroupMemberInfo memberInfo = (IMGroupMemberInfo) activity.adapter
-						.getItem(position);
+				EnterDetailInfo detailInfo = detailOf((IMGroupMemberInfo) activity.adapter
+						.getItem(position));
 
-				if (memberInfo != null) {
-					// The member whose im_account equals ContactConfig.lastModified is skipped, so
-					// tapping it in delete mode does nothing. Any other member is removed through
-					// ImManager.deleteGroupMember, which reports back on activity.groupHandler.
-					if (!(!TextUtils.isEmpty(ContactConfig.lastModified)
-							&& null != memberInfo.info
-							&& ContactConfig.lastModified
-									.equals(memberInfo.info.im_account))) {
-						ArrayList<EnterDetailInfo> inners = new ArrayList<EnterDetailInfo>();
-						if (memberInfo != null) {
-							inners.add(memberInfo.info);
-
-							ImManager.getInstance().deleteGroupMember(
-									activity.groupInfo.group_id,
-									inners.get(0).im_account,
-									activity.groupHandler);
-						}
-					}
+				// Tapping a member that is not removable does nothing in delete mode. Any other
+				// member is removed through ImManager.deleteGroupMember, which reports back on
+				// activity.groupHandler.
+				if (isRemovable(detailInfo)) {
+					ImManager.getInstance().deleteGroupMember(
+							activity.groupInfo.group_id,
+							detailInfo.im_account,
+							activity.groupHandler);
 				}
 
 			} else if (position == activity.members.size()) {
 				// 选人
 				 if (MenuUtils.containsModule(activity, "newcontact")) {
-	               // With the "newcontact" module, the current members reach
+	               // With the "newcontact" module, the current members that have a detail reach
 	               // StartGroupChatActivity through its static preselectedMembers list. Otherwise
 	               // they go to AddContactActivity as a serializable "imgrouppersonal" extra.
 	               Intent intent = new Intent(activity,
@@ -76,7 +73,7 @@
 	               // A fresh list replaces any earlier one each time, so members from a previous
 	               // picker session do not carry over.
 	               StartGroupChatActivity.preselectedMembers = new ArrayList<EnterDetailInfo>();
-	               for (IMGroupMemberInfo info : activity.members) {
+	               for (IMGroupMemberInfo info : membersWithDetail()) {
 						StartGroupChatActivity.preselectedMembers.add(info.info);
 					}
 	               activity.startActivityForResult(intent, 1111);
@@ -84,7 +81,7 @@
 	            	Intent intent = new Intent(activity, AddContactActivity.class);
 	    			intent.putExtra("type", "imgrouppersonal");
 	    			Bundle b = new Bundle();
-	    			b.putSerializable("imgrouppersonal", activity.members);
+	    			b.putSerializable("imgrouppersonal", membersWithDetail());
 	    			intent.putExtras(b);
 	    			activity.startActivityForResult(intent, 1111);
 	            }
@@ -103,7 +100,7 @@
 				}
 				// A member detail with a blank mID is replaced by null, so PersonalInfoActivity
 				// then gets a null "personDetailInfo" and an empty "memberId".
-				EnterDetailInfo detailInfo = activity.members.get(position).info;
+				EnterDetailInfo detailInfo = detailOf(activity.members.get(position));
 				if (detailInfo != null
 						&& StringValidator.isBlank(detailInfo.mID)) {
 					detailInfo = null;
@@ -140,4 +137,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the contact detail of a member, or null if the entry or its detail is missing.
+	 */
+	private static EnterDetailInfo detailOf(IMGroupMemberInfo member) {
+		return member == null ? null : member.info;
+	}
+
+	/**
+	 * Tells whether a tap in delete mode may remove the member with this detail. Without an
+	 * im_account there is nobody to name in the request, and the member whose im_account equals
+	 * ContactConfig.lastModified is never removed here.
+	 */
+	private static boolean isRemovable(EnterDetailInfo detailInfo) {
+		if (detailInfo == null
+				|| StringValidator.isBlank(detailInfo.im_account)) {
+			return false;
+		}
+		return TextUtils.isEmpty(ContactConfig.lastModified)
+				|| !ContactConfig.lastModified.equals(detailInfo.im_account);
+	}
+
+	/**
+	 * Returns the members that have a contact detail, in grid order, for handing to a picker. This
+	 * is a new list: activity.members keeps its incomplete entries, because the grid positions
+	 * depend on its size.
+	 */
+	private ArrayList<IMGroupMemberInfo> membersWithDetail() {
+		ArrayList<IMGroupMemberInfo> result = new ArrayList<IMGroupMemberInfo>();
+		for (IMGroupMemberInfo member : activity.members) {
+			if (detailOf(member) != null) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
